An alarm can be scheduled for a task but never taken back. Once an alarm has been registered with the system, nothing on the alarm itself withdraws it. If a task is finished early, rescheduled or deleted, its old reminder still fires. Each alarm should be able to remove its own pending system alarm and report whether there was one to remove. This has to work even when the stored date is missing or already past. The stored status flags stay the caller's business, as they are for scheduling.

Today `activate` is the only way this model talks to `AlarmManager`. It builds an `Intent` aimed at `AlarmReceiver` and puts the alarm's `myid`, the task id and the task title into it as extras. It wraps the intent in a broadcast `PendingIntent` with `myid` as the request code and flags 0, then calls `set` with `RTC_WAKEUP` at `date.getTime()`. Nothing does the reverse. A caller that wants to drop a reminder would have to rebuild the same intent and request code by hand, somewhere outside the model, and keep it in step with `activate`. Nothing on the class shows how that intent is made, so such code is easy to get subtly wrong.

The system finds a `PendingIntent` by its target component, action, data and request code. The extras do not count. So the only things that identify an alarm scheduled here are the `AlarmReceiver` target and `myid`. The model already owns both, which makes it the natural place for the undo operation. The existing comment about request codes says the same thing from the other side: two alarms sharing a `myid` collapse into one `PendingIntent`.

I move the intent building out of `activate` into a small private helper. Both scheduling and unscheduling then use one definition of the broadcast. `activate` keeps its exact behaviour. It uses the same receiver, the same three extra keys with the same values, the same request code, flags 0, and the same `set` call and log line. The stored fields do not change, so Sugar's persisted columns are untouched.

I add a public `deactivate(Context)` next to `activate`. It asks `PendingIntent.getBroadcast` for the `myid` request code with `PendingIntent.FLAG_NO_CREATE`. That returns null when no matching `PendingIntent` exists, instead of quietly creating a new one that nothing would use. If the result is null, the method returns false. Otherwise it calls `AlarmManager.cancel` with that intent, calls `cancel()` on the `PendingIntent` itself so later lookups no longer find it, logs in the same style as `activate`, and returns true.

I considered making `deactivate` flip `wasSet` or `lost`, but the header comment states the rule for this class: `activate` changes none of the flags, and callers record the outcome. The manager that copies these records field by field almost certainly expects that too. So `deactivate` leaves every flag alone and only reports through its boolean. I update the header comment to name both methods, so the rule stays true as written. A `void` method that always called `cancel` would also have been simpler, but then callers could not tell whether anything was actually pending, and that is exactly what they need to decide how to record it.

Unlike `activate`, the new method never reads `date`. `activate` needs a non-null date because it calls `getTime` first. `deactivate` works whether the date is null, in the past or in the future. That matters because the typical reason to withdraw an alarm is that the task changed, and by then the stored date may already be stale.

Take an alarm with `myid` 7 and a date an hour ahead. `activate` returns true and registers the broadcast, which is the same as today. Today there is then no way on this object to stop it, and it fires in an hour. With the change, `deactivate` finds the `PendingIntent` for request code 7, cancels the alarm and returns true. A second `deactivate` call returns false, because the `PendingIntent` was cancelled and `FLAG_NO_CREATE` finds nothing. Now take an alarm whose date had already passed when `activate` ran. `activate` returned false and registered nothing, so `deactivate` probably also returns false, unless another alarm with the same `myid` left a `PendingIntent` behind.

That last case is the edge worth writing down. `myid` is the whole key, so `deactivate` removes whatever alarm currently holds that request code, even one that a different `AlarmEvent` with the same `myid` scheduled. That follows directly from the collision the existing comment describes, and I keep that comment where it is. A related trap is changing `myid` after `activate`. The alarm stays registered under the old code, and `deactivate` then looks under the new one and misses it. I add a short note on `setMyId` saying so, because the manager rebuilds records through that setter. Whether the system still holds a `PendingIntent` after an alarm has fired probably depends on the platform, so callers should not read a false from `deactivate` as proof that the alarm never fired.

No new imports are needed. `AlarmManager`, `PendingIntent`, `Intent` and `Log` are already imported, and `FLAG_NO_CREATE` is a constant on `PendingIntent`. The helper is private, so `AlarmBuilder`'s constructor call and the manager's getters and setters compile and behave exactly as before.

An instrumented test should pin down several things. After a successful `activate`, `deactivate` returns true once and then false. After `deactivate`, a `FLAG_NO_CREATE` lookup for the same request code returns null. `deactivate` on a fresh alarm that was never activated returns false and does not throw, even with a null date. None of `wasSet`, `wasExecuted`, `viewed` or `lost` changes across either call. It should also check that `activate` still delivers all three extras to `AlarmReceiver` now that the intent comes from the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Persists one scheduled alarm for a task through Sugar ORM and, through activate, registers it
- * with the system AlarmManager. activate packs the alarm's myid, task id and title into a
- * broadcast for AlarmReceiver, and uses myid as the PendingIntent request code. The wasSet,
- * wasExecuted, viewed and lost flags are only stored and read here. activate changes none of them,
- * so callers must record the outcome.
+ * Persists one scheduled alarm for a task through Sugar ORM. Through activate it registers the
+ * alarm with the system AlarmManager, and through deactivate it withdraws it again. activate packs
+ * the alarm's myid, task id and title into a broadcast for AlarmReceiver, and uses myid as the
+ * PendingIntent request code; deactivate looks the alarm up by that same request code. The wasSet,
+ * wasExecuted, viewed and lost flags are only stored and read here. Neither activate nor
+ * deactivate changes them, so callers must record the outcome.
  */
 package com.garlafen.pasitos.data.db.models;
 
@@ -56,13 +57,9 @@
      */
     public boolean activate(Context context){
         if (!CustomDate.yaPaso(date.getTime())) {
-            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-            alarmIntent.putExtra("id_alarmIntent", myid);
-            alarmIntent.putExtra("id_task", idTask);
-            alarmIntent.putExtra("title_task", tasktitle);
             // Request code myid keys the PendingIntent, so two alarms with the same myid resolve
             // to one PendingIntent and AlarmManager.set keeps only the later time.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, myid, alarmIntent, 0);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, myid, buildAlarmIntent(context), 0);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
@@ -73,10 +70,45 @@
         }
     }
 
+    /**
+     * Withdraws the alarm that activate registered under this myid, if the system still holds it.
+     * Returns true when a matching PendingIntent was found and cancelled, false when there was
+     * nothing to cancel. date is not read, so this works for past, future or null dates. Because
+     * myid is the only key, this also cancels an alarm another AlarmEvent set with the same myid.
+     */
+    public boolean deactivate(Context context){
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, myid,
+                buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.w(TAG +" Dars","deactivate: alarm id? = "+myid+" task? = " +idTask);
+        return true;
+    }
+
+    /**
+     * Builds the broadcast that activate schedules and deactivate looks up. The extras take no part
+     * in PendingIntent matching, so only the AlarmReceiver target and myid decide which alarm is found.
+     */
+    private Intent buildAlarmIntent(Context context){
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.putExtra("id_alarmIntent", myid);
+        alarmIntent.putExtra("id_task", idTask);
+        alarmIntent.putExtra("title_task", tasktitle);
+        return alarmIntent;
+    }
+
     public int getMyId() {
         return myid;
     }
 
+    /**
+     * Change myid only while no alarm is scheduled for it: an alarm set by activate stays
+     * registered under the old myid, and deactivate would then look under the new one and miss it.
+     */
     public void setMyId(int myid) {
         this.myid = myid;
     }
